The collections fragment repeats the same small routines in several places, and it is getting hard to follow. Casting the host activity to reach the action bar happens in two methods. Starting a page load, which sets the page number, raises the loading guard and fires the fetch, is written out once for the first page and again for the next page. The pull-to-refresh check in the scroll handler sets the same flag from three branches. Tidy this so each routine exists once. Paging, action-bar hiding and refresh enabling must behave exactly as they do today.

The fragment does three jobs from scroll callbacks and lifecycle hooks: it pages through collections, it shows or hides the action bar, and it decides whether pull-to-refresh is allowed. Each job is written inline wherever it is needed, and the copies have started to drift apart in shape. onCreate sets state to 1, sets loaded to true and calls loadCollections(state). onScroll, when the end is reached, sets loaded to true, increments state and calls loadCollections(state). These are the same three-step protocol: choose the page, raise the guard, fetch. It is spelled twice, in a slightly different order, and the reader has to check that both copies raise the guard before fetching.

I want one private method, requestPage(int page). It assigns state, sets loaded and then calls loadCollections(state). onCreate becomes requestPage(1) and onScroll becomes requestPage(state + 1). The fetch still goes through loadCollections, which the generated subclass overrides to run in the background. The call dispatches virtually, so the threading stays the same. Only the order of the two assignments in onScroll changes, and nothing reads them in between, so that has no effect. The refresh listener calls fragment.loadCollections(fragment.state) directly. I leave that path alone, because it is another class and it probably manages state itself.

The action bar is reached by casting getActivity() to ActionBarActivity and calling getSupportActionBar(), once in applyStyles to show it and once in onScrollStateChanged to hide or show it. A helper setActionBarVisible(boolean) holds that cast and the show or hide choice. onScrollStateChanged keeps its comparison: a larger first visible position hides the bar, a smaller one shows it, and an equal one calls nothing. Going from 3 to 5 gives setActionBarVisible(false) and a hide. Going from 5 to 3 gives a show. 5 to 5 still leaves the bar untouched and only records lastFirstVisible. Today the cast runs even in the equal case, but a cast of the activity alone has no visible effect. Moving it into the helper, where it runs only when something is shown or hidden, changes nothing a caller can see.

The refresh part of onScroll is an if/else with a nested if/else. It calls setEnabled(true) in two branches and setEnabled(false) in one. What it really computes is a single boolean: is the grid at its top? I pull that into isScrolledToTop(). It returns true when gridView is null or has no children, and otherwise returns whether getChildAt(0).getTop() is at least 0. onScroll then makes a single call, refreshLayout.setEnabled(isScrolledToTop()). The comparison stays >= 0, so a child top of 0 still enables refresh and a top of -12 still disables it. The null check on gridView moves into the helper with the same short-circuit, so getChildCount is never reached on a null grid.

I considered folding the action-bar show in applyStyles and the one in onScrollStateChanged into one place that also updates lastFirstVisible. applyStyles has nothing to compare against, though, so that would couple unrelated moments. The plain visibility helper is the honest common piece. I also considered merging the refresh check into requestPage, but one is about paging and the other about touch position. Keeping them apart keeps each helper's name true.

Edge cases: the comments that describe behaviour must stay correct. onCreate's note that page 1 loads with loaded already true still holds, because requestPage raises the guard before fetching. The onScroll note that the page number advances only there is still true, since requestPage(state + 1) is the only increment. The comments that explained each refresh branch move into the helper, next to the logic they describe. None of the new helpers is annotated, so the generated subclass needs no change.

A concrete run: a call of onScroll(grid, 0, 3, 3) with loaded false and state 1 evaluates 0 + 3 >= 3 as true. Today that sets loaded, makes state 2 and loads page 2. After the refactor, requestPage(2) does the same three things. If loaded is already true, neither version requests anything. Both then go on to the refresh check, which for an empty grid enables refresh.

A test should pin this down. onScroll at the end with loaded false advances state by exactly one and leaves loaded true. A second identical call requests nothing. Refresh is enabled for an empty grid and for a first child at top 0, and disabled for a negative top. onScrollStateChanged hides, shows or leaves the bar alone for larger, smaller and equal positions.

@@ -104,9 +104,7 @@
 
         // Page 1 loads with loaded already true, so early scroll callbacks on an empty grid, where
         // 0 + 0 >= 0 holds, do not also request page 2.
-        state = 1;
-        loaded = true;
-        loadCollections(state);
+        requestPage(1);
     }
 
     @AfterViews
@@ -115,8 +113,7 @@
 
         // The host must be an ActionBarActivity, and the bar is shown again each time the views
         // are bound.
-        ActionBarActivity actionBar = (ActionBarActivity) getActivity();
-        actionBar.getSupportActionBar().show();
+        setActionBarVisible(true);
 
         // Grid scrolling and item taps are handled by this fragment, while refresh goes to
         // CollectionsRefreshListener.
@@ -191,6 +188,40 @@
     @UiThread
     void showLoading ( boolean loading ) {
         refreshLayout.setRefreshing( loading );
+    }
+
+    /**
+     * Show or hide the action bar of the host, which must be an ActionBarActivity
+     */
+    private void setActionBarVisible ( boolean visible ) {
+        ActionBarActivity actionBar = (ActionBarActivity) getActivity();
+        if ( visible ) {
+            actionBar.getSupportActionBar().show();
+        } else {
+            actionBar.getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Whether the grid is scrolled to its top, so pull-to-refresh may start
+     */
+    private boolean isScrolledToTop () {
+        // With no children there is no offset to read, so the grid counts as at its top.
+        if ( gridView == null || gridView.getChildCount() == 0 ) {
+            return true;
+        }
+        // Only a first attached child whose top is at or below the grid's top edge counts; any
+        // negative offset does not.
+        return gridView.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Request a page: loaded is set before the fetch, so onScroll asks for nothing while it loads
+     */
+    private void requestPage ( int page ) {
+        state = page;
+        loaded = true;
+        loadCollections( state );
     }
 
 
@@ -247,11 +278,10 @@
         // Compares the new first visible position with the last one. Going from 3 to 5 hides the
         // action bar, going from 5 to 3 shows it, and an equal value leaves it unchanged.
         final int currentFirstVisible = gridView.getFirstVisiblePosition();
-        ActionBarActivity actionBar = (ActionBarActivity) getActivity();
         if (currentFirstVisible > lastFirstVisible) {
-            actionBar.getSupportActionBar().hide();
+            setActionBarVisible(false);
         } else if (currentFirstVisible < lastFirstVisible) {
-            actionBar.getSupportActionBar().show();
+            setActionBarVisible(true);
         }
         lastFirstVisible = currentFirstVisible;
     }
@@ -262,29 +292,12 @@
         // Fires when the last visible item is the last loaded one. With 10 first, 6 visible and 16
         // total, 10 + 6 >= 16 asks for the next page.
         if (!loaded && (firstVisible + visibleItemCount >= totalItemCount)) {
-            // End has been reached, load more data
-            loaded = true;
-            // The page number advances only here and is reset to 1 by a refresh, so pages are
-            // requested in the order 1, 2, 3 and so on.
-            state++;
-            loadCollections( state );
-        }
-
-        // With no children there is no offset to read, so refresh stays enabled.
-        if ( gridView == null || gridView.getChildCount() == 0 ) {
-            // Init with enabled
-             refreshLayout.setEnabled( true );
-        } else {
-            // Refresh is allowed only when the first attached child's top is at or below the
-            // grid's top edge; any negative offset disables it.
-            int top = gridView.getChildAt(0).getTop();
-            if (top >= 0) {
-                // Page top
-                refreshLayout.setEnabled( true );
-            }
-            else {
-                refreshLayout.setEnabled( false );
-            }
-        }
+            // End has been reached, load more data. The page number advances only here and is
+            // reset to 1 by a refresh, so pages are requested in the order 1, 2, 3 and so on.
+            requestPage( state + 1 );
+        }
+
+        // Pull-to-refresh is allowed only at the top of the grid.
+        refreshLayout.setEnabled( isScrolledToTop() );
     }
 }
